The settings screen treats its own updates to the notification and Touch ID switches as if the user had made them. When a profile or a Touch ID value arrives from the view state and moves a switch, that position goes straight back to the view model as a new choice. The worst case is a null profile: a notification switch that was on drops to off, and the screen reports that notifications were turned off. Values arriving from the view state should only be shown. Taps on either switch or on the notification row must still be reported as they are today.

The two switches on this screen have two writers. The user moves them by tapping, and observeViewModel moves them when profile or isTouchIdEnabled delivers a value. Both writers end up in the isChecked setter, and a compound button calls its checked-change listener whenever that setter changes the state, whoever called it. The listeners forward isChecked to onNotificationSettingChanged and onTouchIDSettingsChanged without any condition, so the view model receives its own value back, presented as a user's decision.

With an ordinary profile the echo is mostly wasteful, because the value sent back equals the value just received. The null case is worse. The profile observer writes it?.pushEnabled == true, which is false both for a null profile and for a null pushEnabled. That is a reasonable thing to display, but it means "unknown", not "the user declined". Once it passes through the listener, the difference is lost, and the view model probably goes on to save a preference that nobody chose.

Take a notification switch that is off when a profile with pushEnabled = true arrives. At present the setter moves it to on and the listener calls onNotificationSettingChanged(true). If a null profile follows, the setter moves it to off and the listener calls onNotificationSettingChanged(false). With the new code the switch makes the same two moves, on and then off, but neither call is made. If the user then taps the notification row, the switch goes back to on and onNotificationSettingChanged(true) is called exactly once, as it is now.

I want the listeners to know whether the current change comes from the view state. The setter invokes the listener synchronously, on the same call stack, so a boolean field on the fragment is enough: renderSwitch sets isRenderingSwitch, writes isChecked and clears the field again. Each listener forwards the value only when the field is false. The clearing belongs in a finally block, because if requireView or the write threw and the field stayed true, later taps would be silently ignored. These are view operations on the main thread, so no other synchronisation is needed.

The obvious alternative is to detach the listener before the write and attach it again afterwards. That would mean keeping both listener instances somewhere, and it has a trap for Touch ID. The isFingerprintAuthAvailable property suggests that its listener is probably attached only when a sensor is ready, and a helper that always reattaches would then give the switch a listener it was never meant to have. The flag leaves listener registration alone. Another option is to skip the write when the profile is null, but then the switch would keep showing a stale position, and the echo for non-null values would remain.

The row handler for notifications needs no change. It assigns isChecked directly, outside renderSwitch, so the flag is false and the listener reports the new position. That is the right result, since a row tap is a user action. The comment above that handler says that the listener reports the value, which stops being the whole truth, so it should mention the exception. The comment in the profile observer should also say that the off position is only displayed. The currency text is not affected.

One thing has to be checked in the view model: whether anything there relies on receiving the echoed value, for example to finish initialising. I think that is unlikely, since the value came from its own view state, but it is the one behaviour a collaborator could notice. Android's restoring of saved view state is a separate way for a switch to move, and I leave it as it is. The Dagger component only injects SettingsFragment by type, so it is unaffected.

A test should pin down both directions. Delivering pushEnabled = true and then a null profile should leave the notification switch off with no call to onNotificationSettingChanged, and delivering true and then false for isTouchIdEnabled should move that switch with no call to onTouchIDSettingsChanged. After such deliveries, a tap on the notification switch and a tap on its row should each produce one call carrying the new position, which also proves that the flag is cleared.

@@ -48,6 +48,13 @@
     private val isFingerprintAuthAvailable: Boolean
         get() = context?.let { FingerprintUtils.checkSensorState(it) == FingerprintUtils.SensorState.READY } ?: false
 
+    /**
+     * This is true only while renderSwitch writes a view-state value to a switch. The
+     * checked-change listeners run synchronously inside that write, so they read this to tell it
+     * apart from a user action.
+     */
+    private var isRenderingSwitch = false
+
     override fun setup() {
         // Binding must come first because initViews and observeViewModel both use viewModel.
         bindViewModel(ViewModelProvider(this).get(SettingsViewModel::class.java))
@@ -85,18 +92,22 @@
             }
             requireView().findViewById<SwitchCompat>(R.id.switchTouchId)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onTouchIDSettingsChanged(isChecked)
+                    if (!isRenderingSwitch) {
+                        viewModel.onTouchIDSettingsChanged(isChecked)
+                    }
                 }
         }
         // This follows the Touch ID pattern: the row toggles the switch, and the switch listener
-        // reports the value.
+        // reports the value, unless the change came from the view state.
         requireView().findViewById<LinearLayout>(R.id.llSwitchNotifications).setOnSingleClickListener {
             requireView().findViewById<SwitchCompat>(R.id.switchNotification).isChecked =
                 !requireView().findViewById<SwitchCompat>(R.id.switchNotification).isChecked
         }
         requireView().findViewById<SwitchCompat>(R.id.switchNotification)
             .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onNotificationSettingChanged(isChecked)
+                if (!isRenderingSwitch) {
+                    viewModel.onNotificationSettingChanged(isChecked)
+                }
             }
 
         // This is a bound reference, so viewModel is read here during setup rather than at click
@@ -111,16 +122,29 @@
 
     }
 
+    /**
+     * Shows a view-state value on a switch without reporting it to the view model as a user
+     * choice. The flag is cleared in finally, so a failed write cannot mute later taps.
+     */
+    private fun renderSwitch(switchId: Int, checked: Boolean) {
+        isRenderingSwitch = true
+        try {
+            requireView().findViewById<SwitchCompat>(switchId).isChecked = checked
+        } finally {
+            isRenderingSwitch = false
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.viewState.apply {
             observe(profile) {
-                // A null profile or a null pushEnabled leaves the switch off, and a missing
-                // currency shows empty text.
-                requireView().findViewById<SwitchCompat>(R.id.switchNotification).isChecked = it?.pushEnabled == true
+                // A null profile or a null pushEnabled shows the switch as off, but that position
+                // is not sent back as a user choice. A missing currency shows empty text.
+                renderSwitch(R.id.switchNotification, it?.pushEnabled == true)
                 requireView().findViewById<TextView>(R.id.tvPrimaryCurrency).text = it?.primaryCurrency ?: ""
             }
             observe(isTouchIdEnabled) {
-                requireView().findViewById<SwitchCompat>(R.id.switchTouchId).isChecked = it
+                renderSwitch(R.id.switchTouchId, it)
             }
             observe(showCurrenciesDialog) {
                 // The dialog opens with the view state's currency list and the profile's latest
